When a list of named items such as library artists or playlists comes back with nothing in it, the screen just stays blank, so the user cannot tell an empty library from a page that is still loading. Track lists already show the empty view in that case. Named lists should do the same when empty, and hide the empty view when they have rows.

There are two ways rows reach the adapter here. showTracks converts each track, calls adapter.setItems and then calls showEmptyView with rows.isEmpty(). The success callback in loadNamed builds its own AlbumInfo rows, calls adapter.setItems and stops there. The comment at the top of loadNamed even admits that success never updates the empty view. An empty reply is a perfectly valid success, so it never goes through the failure path, and nothing on the success path tells the user that there is nothing to list.

Take a concrete case. If fetchNamed succeeds with an empty list, the loop runs zero times and the adapter gets an empty list, but showEmptyView is not called at all. With the fix the adapter still gets that empty list, and showEmptyView(rootView, true, null) follows. If it succeeds with two items, say "Morning" with id "p1" and "Evening" with id "p2", the adapter gets two rows with those titles and ids today, and it gets the same two rows in the same order afterwards. The difference is that showEmptyView(rootView, false, null) now follows, which also clears an empty view left up by an earlier load, if a subclass ever loads twice.

The smallest fix would be to repeat the showEmptyView call inside the callback. I prefer not to, because two hand-written copies of "set the rows, then settle the empty view" would allow the two paths to drift apart. Instead I put that pair in one helper, showRows, and both paths end in it. I also move the building of named rows out of the anonymous callback into showNamed, next to showTracks, so that each kind of item has one conversion method and the callback only passes the list on. Sending named items through showTracks itself is not an option: it takes tracks and runs them through RhapsodyAlbumInfo.convert with openArtist(), whereas these rows hold only a title and an id.

Both helpers are private. RhapsodyListFragment and RhapsodyPlaylistFragment extend this class and call loadNamed for artists and playlists, so they gain the behaviour without any change of their own, and a private method cannot clash with something they declare. The signatures of loadNamed and showTracks stay as they are, and showTracks makes the same two calls in the same order as before. The comment in loadNamed about the blank list becomes false, so it goes, and its remark about the rows carrying only a title and an id moves to showNamed.

A test should drive loadNamed with a stubbed reply and pin down both outcomes: an empty list leaves the empty view showing, and a non-empty one leaves it hidden with titles and ids in the order received. A matching pair for showTracks would guard the shared helper. I assume the callback for named items arrives on the same thread as the one for tracks, which is probably so since both use the same ListCallback type, but it is worth confirming because the success path now touches the empty view as well.

@@ -131,25 +131,39 @@
         List<AlbumInfo> rows = new ArrayList<>();
         for (RhapsodyTrack t : tracks)
             rows.add(RhapsodyAlbumInfo.convert(t, openArtist()));
+        showRows(rows);
+    }
+
+    /**
+     * Each named item becomes an AlbumInfo that carries only a title and an id. The empty view
+     * follows the list just as it does in showTracks.
+     */
+    private void showNamed(List<RhapsodyIdName> items) {
+        List<AlbumInfo> rows = new ArrayList<>();
+        for (RhapsodyIdName item : items) {
+            AlbumInfo info = new AlbumInfo();
+            info.title = item.name;
+            info.id = item.id;
+            rows.add(info);
+        }
+        showRows(rows);
+    }
+
+    /**
+     * Hands the rows to the adapter and settles the empty view: shown when there are no rows,
+     * hidden otherwise. Every successful fetch ends here, whatever it lists.
+     */
+    private void showRows(List<AlbumInfo> rows) {
         adapter.setItems(rows);
         showEmptyView(rootView, rows.isEmpty(), null);
     }
 
     /** Fetches the named items (artists, playlists) listed under {@code key} at {@code url}: a row each, by name and id. */
     protected void loadNamed(String url, String key) {
-        // Unlike showTracks, success here never updates the empty view, so an empty result leaves
-        // a blank list. The rows carry only a title and an id.
         RhapsodyApi.fetchNamed(uuid(), url, key, new RhapsodyCallbacks.ListCallback<RhapsodyIdName>() {
             @Override
             public void onSuccess(List<RhapsodyIdName> list) {
-                List<AlbumInfo> rows = new ArrayList<>();
-                for (RhapsodyIdName item : list) {
-                    AlbumInfo info = new AlbumInfo();
-                    info.title = item.name;
-                    info.id = item.id;
-                    rows.add(info);
-                }
-                adapter.setItems(rows);
+                showNamed(list);
             }
 
             @Override
